When the looping background video on the night review alarm screen cannot be played, Android puts its own "can't play this video" dialog over the alarm. The video is only decoration, so its failure should never get between the user and the alarm's controls. A failure, however early it occurs, should show no dialog and leave no dead video area. Normal playback should stay as it is.

The setup code hands the raw resource URI to the VideoView and then registers a prepared listener, which is the only route to playback. Nothing is registered for the opposite outcome. When a VideoView has no error listener, or has one that returns false, the platform falls back to its own alert dialog if the view is attached to a window. On this screen the dialog lands on top of the alarm, and the user has to dismiss it before reaching the start action wired to ctaGradient. The video is a backdrop, so that interruption is out of proportion to what was lost.

I want an error listener that consumes the failure and hides the view. Returning true is what suppresses the dialog. Hiding matters because a VideoView that never draws a frame probably leaves a blank area where the backdrop should be. I choose INVISIBLE over GONE so the view keeps its space and anything positioned against it does not shift. I do not call stopPlayback from the callback: it stops the underlying player, and a player already in its error state may reject that with an IllegalStateException. Retrying is not attractive either, since the clip is a packaged resource and a device that cannot decode it will most likely fail again.

Order matters too. At present setVideoURI runs before any listener is attached. Asynchronous results arrive later on the main looper, so the prepared listener is normally in place in time. But if the view's surface already exists, setVideoURI opens the media straight away, and a failure to open it is reported to the error handler inside that same call. An error listener attached afterwards would miss it and the dialog would still appear. So both listeners have to be registered first, with the URI set last.

Take a decoder failure reported as what = MEDIA_ERROR_UNKNOWN, extra = 0. Today no listener answers, so the attached view shows the dialog. With the new code the listener sets the view to INVISIBLE and returns true, and no dialog follows. For a clip that prepares normally, the error listener is never called and the same LoopingPreparedListener receives the prepared callback as before. An error in the middle of playback takes the same path as one at the start, so the backdrop disappears and the alarm stays up.

The class is also used from Kotlin through the NightReviewAlarmSetup alias, and nothing about how it is constructed or invoked needs to change. A test should capture the error listener, call it with those values, and check that it returns true and that the view is INVISIBLE. It should also verify that both listeners are set before setVideoURI. One thing still to check is whether setup ever runs twice on the same binding, because a view hidden by an earlier failure would stay hidden; a fragment screen probably inflates fresh views each time.

@@ -8,7 +8,9 @@
  */
 package app.melsania;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.View;
 import android.widget.VideoView;
 
 import blueprint.extension.ActivityExtensionsKt;
@@ -69,12 +71,24 @@
 				// bound to these same views.
 				CoroutineExtensionsKt.collectInBinding(ExplicitReceiver.timeTickEvents, buttons, (Function2) new TimeTextCoroutine(buttons));
 				buttons.setAdItem(ReminderService.currentTone);
-				String str = "android.resource://" + AppUtils.getPackageName2() + "/" + R.raw.bg_night_rievew_alarm;
-				videoView.setVideoURI(Uri.parse(str));
 				LoopingPreparedListener listener = new LoopingPreparedListener(buttons);
 				// Playback starts only from LoopingPreparedListener once the URI has been
 				// prepared; nothing here calls start directly.
 				videoView.setOnPreparedListener(listener);
+				videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer player, int what, int extra) {
+						// The video is only a backdrop, so the alarm goes on without it.
+						// INVISIBLE keeps the view's space in the layout. Returning true stops
+						// VideoView from showing its own error dialog over the alarm.
+						videoView.setVisibility(View.INVISIBLE);
+						return true;
+					}
+				});
+				// The URI is set last: setVideoURI can open the media at once and report a
+				// failure before it returns, so both listeners must already be in place.
+				String str = "android.resource://" + AppUtils.getPackageName2() + "/" + R.raw.bg_night_rievew_alarm;
+				videoView.setVideoURI(Uri.parse(str));
 				StartClickListener clickListener = new StartClickListener(fragment);
 				buttons.ctaGradient.setOnClick(clickListener);
 				CancelClickListener clickListener2 = new CancelClickListener(fragment);
